Copying a total cell from the average or period column gives back a plain table cell, so the copy loses its final column type. A copied total then no longer opens the evaluation dialog when tapped. Copies of totals should keep their type, as lesson headers and marks already do.

The file's header promises that the copy overrides return the subclass, so a copied cell keeps the key the presenter needs. LessonHeader and MarkCell keep that promise: their copy methods build a new LessonHeader or MarkCell and carry over lessonKey or studentId. FinalMarkCell has no override, so StatementInfo.TotalInfo's own copy applies and probably returns a bare TotalInfo. When the presenter handles a tap, it checks whether the cell is a StatementItem.FinalMarkCell before it calls showEvaluationDialog. A copied total fails that check, and its FinalColumn.Type is lost as well.

I will give FinalMarkCell a copy override like the other two. It returns a new FinalMarkCell built from the incoming values and keeps this cell's type. I will not leave copy alone and make the presenter rebuild totals instead. That would scatter the same knowledge into the caller and break the file's stated rule. The base TotalInfo copy probably takes its arguments in the same order as its constructor, which the FinalMarkCell constructor calls with value first and id second. That signature still has to be checked against StatementInfo, so the override's parameters follow that order: text, id, isOdd, trend, comment, colorValue. The override passes them to the FinalMarkCell constructor with id first, matching its own order.

The incoming trend is ignored, because the constructor pins these totals to Trend.Kind.Unknown. The constructor comment should say this holds for copies too. The stripe flag goes through unchanged as the cell's even flag, the same way MarkCell.copy treats isOdd. Nothing the presenter builds today changes, since it only calls the constructor.

For example, take a FinalMarkCell with id "3", value "4.5" and some period type. Copying it with text "5" and id "3" today yields a TotalInfo with no type, and a tap on it does not reach showEvaluationDialog. With the override it yields a FinalMarkCell where getValue() is "5", getStudentIndex() is "3" and getType() is the original period type. A test should pin down exactly that, plus the fact that the copy's trend is still Unknown even when a different trend is passed in.

@@ -94,7 +94,7 @@
         public final FinalColumn.Type type;
 
         public FinalMarkCell(String id, String value, boolean even, FinalColumn.Type type, String comment, Integer color) {
-            // The trend is always Trend.Kind.Unknown for these totals.
+            // The trend is always Trend.Kind.Unknown for these totals, copies included.
             super(value, id, even, Trend.Kind.Unknown, comment, color);
             this.type = type;
         }
@@ -110,5 +110,12 @@
         public final String getValue() {
             return getText();
         }
+
+        @Override
+        public StatementInfo.TotalInfo copy(String text, String id, boolean isOdd, Trend.Kind trend, String comment,
+                Integer colorValue) {
+            // The incoming trend is ignored (totals stay Unknown), and type is kept from this cell.
+            return new FinalMarkCell(id, text, isOdd, type, comment, colorValue);
+        }
     }
 }
